Scrolling a chat list to a message always jumps there at once, so when one new message arrives the conversation snaps instead of moving. Screens should be able to ask for an animated scroll when the target row is close to what is on screen. A distant row should still be reached at once, because animating through a long history is slow. Existing calls must behave exactly as they do now.

Today `scrollToPosition` checks that `position` is not negative and then calls `recyclerView?.scrollToPosition(position)`. That call moves the list without any animation, whether the row is just below the screen or hundreds of rows away. For opening a long history this is right. For a single appended message it is abrupt, and a caller has no way to ask for anything else. `ZimMessageActivity` scrolls to `messageList.size - 1` through this helper, so the choice belongs here and not in a separate scroll call in each screen.

I add a `smooth` parameter that defaults to false. Callers that pass two arguments then keep the immediate jump, and negative positions and a null list still do nothing. I put `@JvmOverloads` on the function because the program also contains Java code, where a Kotlin default alone would not keep the two-argument form. Switching every call to `smoothScrollToPosition` would be simpler, but it would change the existing screens and would animate through the whole history when a chat opens.

Even with `smooth` set, the distance has to decide. I read the visible range from `LinearLayoutManager` and animate only if the target is inside it or at most 10 rows outside it. Suppose rows 40 to 48 are visible and the target is 49. The present code jumps, while a smooth request now animates, because 49 is below the limit of 58. If rows 0 to 8 are visible and the target is 199, the limit is 18, so the smooth request jumps just as the present code does. The value 10 is a judgement: roughly a screen of messages, probably short enough for the animation to stay brief.

Some states give no usable range. Before the first layout, or with an empty list, the layout manager returns `NO_POSITION`, and a different kind of layout manager does not offer these lookups at all. In both cases I fall back to the jump, which is the known behaviour. A list with reversed layout has its higher position at the top, but the first visible position is still never larger than the last one, because both lookups go by adapter order. I still order the two values before comparing. A row that has just been appended is not yet part of the last layout, but this does no harm, since its position is only one past the visible end.

A test should pin down that a two-argument call only ever reaches `scrollToPosition`, and that position -1 triggers neither kind of scroll. With `smooth` set and rows 40 to 48 visible, positions 58 and 30 should animate, while 59 and 29 should jump. A reversed list and a list without a layout are worth one case each. Whether a particular screen should turn the animation on is a separate decision for that screen.

@@ -1,6 +1,7 @@
 package com.cyvirex.date.utils
 
 import android.app.Activity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.ToastUtils
@@ -31,10 +32,34 @@
         ToastUtils.showShort("送出礼物：$giftName")
     }
 
-    fun scrollToPosition(recyclerView: RecyclerView?, position: Int) {
-        if (position >= 0) {
-            recyclerView?.scrollToPosition(position)
+    /** A smooth scroll is animated up to this many rows outside the visible ones; a longer way is jumped. */
+    private const val SMOOTH_SCROLL_ROWS = 10
+
+    /** Brings a row into view; with smooth, a row near the visible ones is reached with an animation. */
+    @JvmOverloads
+    fun scrollToPosition(recyclerView: RecyclerView?, position: Int, smooth: Boolean = false) {
+        if (recyclerView == null || position < 0) {
+            return
         }
+        if (smooth && isNearVisibleRows(recyclerView, position)) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /** False as well while the visible rows are unknown, e.g. before the first layout. */
+    private fun isNearVisibleRows(recyclerView: RecyclerView, position: Int): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // A reversed list has its higher position on top.
+        val lowest = minOf(first, last) - SMOOTH_SCROLL_ROWS
+        val highest = maxOf(first, last) + SMOOTH_SCROLL_ROWS
+        return position in lowest..highest
     }
 
     /** 1, 2 or 3 while the message is among the first three sent in this chat, else 0. */
